Repeat fields only understand "*", a single range like "1-5", or plain values. Cron-style step values such as "*/15" or "1-10/3" are not supported: the first comes back unexpanded and the second fails with a number format error. Step values should expand to the matching list of values.

Today `expandField` checks only two shapes. If the parameter is exactly "*", it asks `defaultField` for the full range of that field type. If it contains a "-", it splits on the dash and hands both numbers to `expandRange`. Anything else is returned as it stands. So "*/15" for minutes is neither "*" nor a dash range and goes back to the caller as the literal text "*/15". "1-10/3" does contain a dash, but the split yields "1" and "10/3", and `Integer.parseInt("10/3")` throws. Step syntax is the usual way to say "every N units" in a repeat rule, so its absence is a real gap.

I want to cut off the "/N" suffix first, expand the rest exactly as today, and then keep every N-th entry of the resulting comma list. One option is to thread a step through `expandRange` and `defaultField`. That would mean changing every case of the switch in `defaultField`. Thinning the finished list is simpler. The lists built by `defaultField` and `expandRange` are consecutive integers in order, so keeping index 0, N, 2N and so on gives the same values as stepping by N from the start. This also leaves the existing private methods untouched.

Edge cases: with no slash the step stays 1, and the new helper returns the list unchanged. Every input without a slash therefore yields exactly what it yields now, including the raw passthrough for plain values and comma lists. A step of 0 or less is treated like 1 rather than looping or dividing, and an empty list (the default branch of `defaultField`) is returned as is. A non-numeric step still throws NumberFormatException from `parseInt`, as a malformed range does today.

Worked examples: `expandField(0, "*/15")` currently returns "*/15" and will return "0,15,30,45". `expandField(2, "1-10/3")` currently throws and will return "1,4,7,10". A test should cover these two, confirm that "*" and "3-5" come back unchanged ("3,4,5"), and check that a step larger than the range keeps only the first value.

@@ -42,12 +42,30 @@
     }
 
     public static String expandField(int type, String param) {
+        int step = 1;
+        int slash = param.indexOf("/");
+        if (slash != -1) {
+            step = Integer.parseInt(param.substring(slash + 1));
+            param = param.substring(0, slash);
+        }
         String result = param;
         if (result.equals("*")) {
             result = defaultField(type);
         } else if (param.indexOf("-") != -1) {
             String[] items = param.split("-");
             result = expandRange(Integer.parseInt(items[0]), Integer.parseInt(items[1]));
+        }
+        return applyStep(result, step);
+    }
+
+    private static String applyStep(String list, int step) {
+        if (step <= 1 || list.length() == 0) {
+            return list;
+        }
+        String[] items = list.split(",");
+        String result = items[0];
+        for (int i = step; i < items.length; i += step) {
+            result += "," + items[i];
         }
         return result;
     }
